The interstitial ad handling is brittle. Every show call swaps in a new close listener, so what happens after an ad closes depends on which method ran last. After showAdThen closes an ad, no new ad is fetched, so later calls silently skip ads until some screen happens to load one. A failed load is never retried. Calling loadAd twice sends two requests.

The ad should stay ready on its own: fetch again after every close, retry failed loads a few times with growing pauses, and ignore redundant load calls. A continuation passed to showAdThen must still run exactly once.

Right now the class builds one shared interstitial ad in onCreate and gives it no listener. A listener appears only when someone calls showAd or showAdThen, and each call installs a fresh anonymous AdListener after it decides whether to show. The listener from showAd reloads on close. The one from showAdThen runs the caller's CompletionCallback on close but never reloads; the comment above it says so. loadAd just fires a new AdRequest every time it is called.

That design causes several real problems. First, the close behaviour is whatever the last caller installed. Second, a showAdThen round trip leaves the ad consumed and unloaded. MainActivity, HistoryActivity and the image fragment all use showAdThen to gate navigation. So after the first ad they probably just run their callbacks at once, unless some other path calls loadAd in between. Third, nothing listens for onAdFailedToLoad. One failed request, for example with no network at startup, leaves the ad empty for as long as nobody calls loadAd again. Fourth, loadAd has no idea whether a request is already in flight or an ad is already sitting loaded. Several screens call it, so duplicate requests are likely.

The root cause is that the ad's lifecycle is spread across the show methods instead of owned in one place. I want a single listener installed once in onCreate, right after setAdUnitId, plus a little state kept next to the ad itself. That state is a flag saying a request is in flight, a count of consecutive failed loads, and a slot for the continuation that showAdThen leaves waiting while its ad is on screen.

The code itself suggests another route: give showAdThen's listener the same loadAd call that showAd's listener has. That would fix the missing reload but nothing else. Failures would still be ignored, duplicate loads would still go out, and the two methods would still fight over the listener. Moving the listener into onCreate and making the show methods only show is the smaller idea overall, even though it touches more lines.

The listener gets three callbacks. onAdLoaded clears the in-flight flag and resets the failure count. onAdFailedToLoad clears the flag, increments failedAdLoads, and, while the count is at most AD_MAX_LOAD_RETRIES (5), posts a retry after AD_RETRY_BASE_DELAY_MS shifted left by count minus one. onAdClosed first runs any pending continuation and then calls loadAd. Running the continuation first keeps the order showAdThen's users see today, where their callback fires when the ad closes. If the continuation itself calls loadAd, as some screens probably do, the in-flight flag makes our own loadAd right after it a no-op.

The retry needs something that can run later on the main thread. I'll create an android.os.Handler on Looper.getMainLooper() in onCreate, just before the listener, which means two new imports. The ad SDK reports its callbacks on the main thread, and activities call loadAd and the show methods from there too. With the retry posted to the same looper, every read and write of the new static fields happens on one thread, so plain fields without synchronisation are enough. The handler lives in a static field assigned in onCreate, like interstitialAd. Both are null before onCreate, and the existing field comment already says the ad methods must not run that early.

I split loading into two parts. The public loadAd resets failedAdLoads to zero and then calls a private requestAd. requestAd cancels any scheduled retry and returns if a request is in flight or an ad is already loaded. Otherwise it sets the flag and sends the same AdRequest with the same test device id as today. The split matters for backoff. A screen that explicitly asks for an ad deserves a fresh set of retries. The scheduled retry and the opportunistic fetches inside the show methods should not reset the count, or a flaky network would never stop being hammered. An explicit loadAd also cancels a pending retry, so the screen gets its attempt immediately instead of waiting out the delay.

Concrete values for a load that keeps failing. The first failure makes failedAdLoads 1 and schedules a retry in 2000 ms. After that come 4000, 8000, 16000 and 32000 ms for counts 2 through 5. The sixth failure makes the count 6, which is above 5, so nothing is scheduled. The ad stays empty until someone calls loadAd, which starts over from zero. Today that same first failure simply ends the story: every showAdThen runs its callback immediately and every showAd does nothing, until someone calls loadAd again. Capping at five retries keeps an offline device or a backgrounded app from retrying forever, and the longest wait stays at 32 seconds.

A second example covers the usual navigation path. With an ad loaded, MainActivity calls showAdThen. Today the ad shows, the callback runs on close, and the ad is left unloaded. The next showAdThen logs "not loaded.. " and runs its callback straight away. Under the new lines the callback is parked in pendingAdCallback and the ad shows. On close the listener runs the callback once and calls loadAd. By the time the next showAdThen comes around, an ad is probably ready.

showAd loses its listener block. It still logs, shows when loaded, and logs "showAd: Ad called..". When nothing is loaded it now calls requestAd, so a caller that found nothing ready at least starts a fetch. showAdThen still runs the callback at once when nothing is loaded, and then calls requestAd for the same reason. When an ad is loaded, it stores the callback and shows the ad. A small helper runs the pending callback: it copies the field, clears it, and only then calls onComplete. A callback that immediately calls showAdThen again therefore finds a clean slot, and the same continuation can never run twice.

Edge cases. A second showAdThen while the first ad is still on screen cannot overwrite the parked callback. After show, isLoaded reports false (the existing scan test relies on that), so the second call takes the immediate branch. If an ad opens and the process dies before close, the continuation never runs, exactly as it would today. One caller-visible difference is that loadAd no longer fetches a replacement when an ad is already loaded or a request is pending. That is the point of the change, and I will say so in the task.

Comments need mending. The header currently says the show methods install the listener that decides what happens on close, and that becomes false. The loadAd comment should say redundant calls are ignored and that failures retry. The showAdThen comment should name the parked continuation instead of a per-call listener. The comments about listener replacement and the missing reload go away with the blocks they describe. The config strings, the ad unit id setup and the request queue stay as they are.

Tests should pin down several things. Two back-to-back loadAd calls send one request. A simulated close after showAdThen runs the callback exactly once and triggers a new load. A failed load schedules a retry at 2000 ms, then twice that after the next failure, and stops after five retries. An explicit loadAd after the retries are exhausted tries again. The existing ScanTest and TranslateTest usages keep compiling unchanged, because every public name and signature stays the same.

@@ -3,14 +3,17 @@
  * the security and language helpers, a set of configuration strings and one interstitial ad
  * object. Other code reaches this state through static members or getInstance(), and Volley
  * requests all go through one lazily created queue. Ads follow a load-then-show cycle: loadAd
- * fills the shared ad, then showAd or showAdThen displays it and installs the listener that
- * decides what happens when it closes.
+ * fills the shared ad, then showAd or showAdThen displays it. A single listener, installed once
+ * in onCreate, reloads the ad after every close, retries a failed load a few times with growing
+ * delays, and runs the continuation that showAdThen left waiting.
  */
 package com.multi.translator;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,6 +41,24 @@
      * use it, so they find it null if called before onCreate runs.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it, and after
+     * AD_MAX_LOAD_RETRIES retries the ad stays unloaded until loadAd is called again.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int AD_MAX_LOAD_RETRIES = 5;
+    /** True from the moment a request is sent until the listener reports it loaded or failed. */
+    private static boolean adLoading;
+    private static int failedAdLoads;
+    /** Continuation handed to showAdThen while its ad is on screen; run once when it closes. */
+    private static CompletionCallback pendingAdCallback;
+    private static Handler adHandler;
+    private static final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Filled once in onCreate: four of these are Base64-decoded from AppUtils constants as UTF-8
      * text, and three are copied from AppUtils unchanged.
@@ -78,6 +99,38 @@
         interstitialAd=new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(AppUtils.interstitialAdUnitId);
 
+        // Ad callbacks arrive on the main thread and retries are posted there too, so the ad
+        // state fields are only ever touched from one thread.
+        adHandler = new Handler(Looper.getMainLooper());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                failedAdLoads++;
+                if (failedAdLoads <= AD_MAX_LOAD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1);
+                    Log.e("ADSDEBUG", "load failed (" + errorCode + "), retrying in " + delay + " ms");
+                    adHandler.postDelayed(retryAdLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runPendingAdCallback();
+                // Reloading on close gets the next ad ready for a later show call.
+                loadAd();
+            }
+        });
+
         LanguageManager.initialize(this);
 
     }
@@ -102,9 +155,23 @@
     }
     /**
      * Starts loading the shared ad; showAd and showAdThen display it only once isLoaded() reports
-     * true, so this must run some time beforehand.
+     * true, so this must run some time beforehand. Does nothing while an ad is already loaded or a
+     * request is in flight; a failed load is retried with the retry count starting afresh.
      */
     public static void loadAd(){
+        failedAdLoads = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends a request unless one is pending or an ad is ready; unlike loadAd it keeps the failure
+     * count, so retries and fetches from the show methods do not restart the backoff.
+     */
+    private static void requestAd(){
+        adHandler.removeCallbacks(retryAdLoad);
+        if (adLoading || interstitialAd.isLoaded())
+            return;
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
     }
 
@@ -114,42 +181,38 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.e("DEBUG", "showAd: Ad called..");
-        }
-        // Set after the show call and replaced on every call, so whichever of showAd or showAdThen
-        // ran last decides what onAdClosed() does.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Reloading on close gets the next ad ready for a later show call.
-                loadAd();
-            }
-        });
-    }
-
-    /**
-     * When interstitialAd.isLoaded() is false the callback runs at once; otherwise it runs from the
-     * listener's onAdClosed().
+        } else {
+            // Nothing to show yet; start fetching so a later call finds one ready.
+            requestAd();
+        }
+    }
+
+    /**
+     * When interstitialAd.isLoaded() is false the callback runs at once and a fetch starts;
+     * otherwise the callback is kept until the shared listener's onAdClosed(), which runs it once
+     * and then loads the next ad.
      */
     public static void showAdThen(final CompletionCallback callback){
         if (interstitialAd.isLoaded()) {
             Log.e("ADSDEBUG", "loaded.. ");
+            pendingAdCallback = callback;
             interstitialAd.show();
         }else {
             Log.e("ADSDEBUG", "not loaded.. ");
             callback.onComplete();
-        }
-
-
-        // Unlike the listener in showAd, this one does not call loadAd, so the next ad has to be
-        // loaded elsewhere.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                callback.onComplete();
-            }
-        });
+            requestAd();
+        }
+    }
+
+    /**
+     * Clears the slot before calling back, so a callback that calls showAdThen again starts clean
+     * and no continuation runs twice.
+     */
+    private static void runPendingAdCallback() {
+        CompletionCallback callback = pendingAdCallback;
+        pendingAdCallback = null;
+        if (callback != null)
+            callback.onComplete();
     }
 
 
